This test class mutates process-wide state in three places (System.err, the os.name property with the cached OS answer, and the console message prefix), and each place handles the save, set and restore steps in its own way. The OS test spells the set-and-reset dance out by hand three times. The prefix is only put back if nothing before it throws. Please route every such swap through one shared pattern that always restores the old state. Also add checks that the state really comes back, including when the body throws.

Three kinds of global state get changed in this class, and each one is handled differently. The stderr helper saves System.err, installs a PrintStream over a byte buffer, runs the body and restores the old stream in a finally block. That one is sound. The OS part of urlsAreDecodedAndOsIsKnown saves os.name and then calls System.setProperty followed by OS.reset three times: once for "Solaris", once for "Windows NT", and once in its finally block to put the real name back. The console test sets the prefix to "Config", prints, and then calls setMessagePrefix("JavaServer") as an ordinary statement.

The cause is that the save, set, run and restore steps are written out at each site instead of living in one place. For the prefix this is a real gap. If ErrorMessages.error("bad") threw, the restoring call would never run, and every later test in the same JVM would print with "Config". For os.name the code is correct but repetitive, and the rule that OS must be reset after every change of the property is enforced only by the programmer remembering it at each call.

I will add one generic helper, swapped. It takes a Supplier for the current value, a Consumer that installs a value, the new value and a Body. It reads the old value, installs the new one, runs the body, and installs the old value again in a finally block. stderr becomes a thin wrapper over it, passing () -> System.err and System::setErr. A second wrapper, asOs, gets the property through System.getProperty and installs a name through a lambda that both sets os.name and calls OS.reset. Because the reset now sits inside the setter, it happens on the way in and on the way out, and no call site can forget it. A third wrapper, withPrefix, covers the message prefix.

Nothing in these tests ever reads the current prefix back, so withPrefix does not use a getter. Its supplier returns "JavaServer", the value the test already restores by hand today. Relying on a reader method that no test calls yet would be a guess. The constant keeps exactly the present behaviour while moving the restore into a finally block.

I considered writing three separate try/finally helpers, or only fixing the prefix. Either choice would keep the duplication the OS test shows, and stderr would still be a fourth copy of the same shape. The Supplier/Consumer pair is the smallest shared form all three fit into. It needs two imports, java.util.function.Supplier and Consumer. The generic parameter lets the compiler infer PrintStream for the stream swap and String for the other two.

With the helper, the OS test becomes two blocks. asOs("Solaris", ...) checks isSunOS, isUnix and getOSName equal to "SunOS". asOs("Windows NT", ...) checks isWindows and not isUnix. Each block now ends by restoring the real name and resetting, so between the two blocks os.name briefly holds the real value again. Today it goes straight from "Solaris" to "Windows NT". This does not weaken anything, because each asOs call installs its name and resets before the body runs, and each body sees only its own name. asOs declares throws Exception, so the test method has to declare throws Exception like the other tests that use stderr. The final check, that OS.isLinux() agrees with the real name being "Linux", stays. I will add an assertion that System.getProperty("os.name") equals the saved name after both blocks, which pins down the restore that the finally block only implied.

The console test nests withPrefix inside the stderr body. Under the present lines, the output is "JavaServer ERROR: disk full\nJavaServer WARNING: low\nJavaServer: hi\nConfig ERROR: bad\n". Under the new lines, the same four lines come first. I also print one more error, "again", after the withPrefix block, so the expected text gains "JavaServer ERROR: again\n". That extra line shows inside the test itself that the prefix really went back, where today this is only assumed for later tests.

I also want a test for the failure path, because that is where the old console code was weak. It saves System.err and os.name. It then makes stderr, asOs("Windows NT", ...) and withPrefix("Config", ...) each run a body that throws IllegalStateException, and asserts that the exception comes through unchanged. Afterwards System.err must be the same stream object (assertSame), os.name must equal the saved name, and OS.isLinux() must again agree with that name, which proves the reset in the restoring setter ran. For the prefix, the throwing withPrefix call runs inside a stderr body followed by ErrorMessages.error("after"), and the captured text must be exactly "JavaServer ERROR: after\n".

Some edge cases. If a body throws, swapped's finally block restores and the original exception propagates, since the setter itself is not expected to throw. Nesting works because each layer restores only its own state. The prefix swap inside the stderr swap unwinds prefix first, then stream. When the failure test captures output inside stderr, it still sees the restored stream afterwards, because the inner withPrefix call does not touch System.err. The stream's auto-flush is unchanged, since stderr still builds new PrintStream(err, true).

The stderr signature and return value stay as they are, so every test that captures output keeps getting the same string. openFiles is not touched, so the other test classes that call UtilJobsTest.openFiles(dir) keep compiling and keep the same count. The tracer test is left alone. TracerManager.isTracing can read back a name's switch, but the tracer test never sets tracing back, so it is not one of the three swaps.

The class header comment names only the stderr helper as the thing that swaps state and restores it on a throw. Once the os.name and prefix helpers follow the same rule, that sentence becomes incomplete, so I will rewrap it to name all three. The comment above the OS block that explained the reset-after-each-change rule moves into asOs's own doc comment, since that is now where the rule is enforced.

Taken together, each mutation of shared state goes through one place with one restore path. The console test no longer depends on nothing throwing before its manual reset. The new test makes the restore guarantee an explicit check instead of a convention.

@@ -1,10 +1,10 @@
 /*
  * Tests the small server helpers one job at a time: named tracers, console messages, bean
  * properties set from a property set, sorting, stream copying, URL decoding, OS detection, jar
- * creation and extraction, and the debug checks. The stderr helper swaps System.err around a body
- * and restores it even when the body throws. openFiles counts this process's descriptors that
- * point into a directory, so tests can check that files were closed. It reads /proc/self/fd, so it
- * needs a Linux-style proc file system.
+ * creation and extraction, and the debug checks. The stderr, os.name and message-prefix helpers
+ * swap global state around a body and restore it even when the body throws. openFiles counts
+ * this process's descriptors that point into a directory, so tests can check that files were
+ * closed. It reads /proc/self/fd, so it needs a Linux-style proc file system.
  */
 package com.sun.server.util;
 
@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -41,19 +43,43 @@
     interface Body { void run() throws Exception; }
 
     /**
-     * Returns everything written to System.err while body ran. The stream flushes automatically,
-     * so printed lines reach the buffer.
-     */
-    static String stderr(Body body) throws Exception {
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        System.setErr(new PrintStream(err, true));
+     * Sets some global state to value, runs body, and sets the state back to what get returned
+     * before, even when body throws.
+     */
+    static <T> void swapped(Supplier<T> get, Consumer<T> set, T value, Body body) throws Exception {
+        T old = get.get();
+        set.accept(value);
         try {
             body.run();
         } finally {
-            System.setErr(old);
-        }
+            set.accept(old);
+        }
+    }
+
+    /**
+     * Returns everything written to System.err while body ran. The stream flushes automatically,
+     * so printed lines reach the buffer.
+     */
+    static String stderr(Body body) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        swapped(() -> System.err, System::setErr, new PrintStream(err, true), body);
         return err.toString();
+    }
+
+    /**
+     * Runs body while os.name reads name. OS keeps its answer until it is reset, so it is reset
+     * after each change of os.name, including the change back to the real name.
+     */
+    static void asOs(String name, Body body) throws Exception {
+        swapped(() -> System.getProperty("os.name"), n -> {
+            System.setProperty("os.name", n);
+            OS.reset();
+        }, name, body);
+    }
+
+    /** Runs body with the message prefix set to prefix, then sets back the usual "JavaServer". */
+    static void withPrefix(String prefix, Body body) throws Exception {
+        swapped(() -> "JavaServer", ErrorMessages::setMessagePrefix, prefix, body);
     }
 
     @Test
@@ -89,12 +115,13 @@
             ErrorMessages.error("disk full");
             ErrorMessages.warning("low");
             ErrorMessages.message("hi");
-            ErrorMessages.setMessagePrefix("Config");
-            ErrorMessages.error("bad");
-            // The prefix is global state, so it is set back for the tests that follow.
-            ErrorMessages.setMessagePrefix("JavaServer");
-        });
-        assertEquals("JavaServer ERROR: disk full\nJavaServer WARNING: low\nJavaServer: hi\nConfig ERROR: bad\n", err);
+            // The prefix is global state, so it is set back for the tests that follow, even if
+            // the body throws; the last message shows the usual prefix is back.
+            withPrefix("Config", () -> ErrorMessages.error("bad"));
+            ErrorMessages.error("again");
+        });
+        assertEquals("JavaServer ERROR: disk full\nJavaServer WARNING: low\nJavaServer: hi\nConfig ERROR: bad\n"
+            + "JavaServer ERROR: again\n", err);
     }
 
     /**
@@ -172,7 +199,7 @@
     }
 
     @Test
-    void urlsAreDecodedAndOsIsKnown() {
+    void urlsAreDecodedAndOsIsKnown() throws Exception {
         assertEquals("a b/cA", URLDecoder.decode("a+b%2Fc%41"));
         // Each %XX becomes one char of that byte value, so a two-byte UTF-8 sequence gives two
         // chars.
@@ -180,22 +207,31 @@
         // A '%' without two following hex digits is rejected.
         assertThrows(IllegalArgumentException.class, () -> URLDecoder.decode("100%"));
         String name = System.getProperty("os.name");
-        try {
-            System.setProperty("os.name", "Solaris");
-            // OS keeps its answer until it is reset, so reset follows each change of os.name. The
-            // finally block restores the real name for later tests.
-            OS.reset();
+        // "Solaris" is reported under the name SunOS and counts as Unix.
+        asOs("Solaris", () -> {
             assertTrue(OS.isSunOS() && OS.isUnix());
-            // "Solaris" is reported under the name SunOS and counts as Unix.
             assertEquals("SunOS", OS.getOSName());
-            System.setProperty("os.name", "Windows NT");
-            OS.reset();
-            assertTrue(OS.isWindows() && !OS.isUnix());
-        } finally {
-            System.setProperty("os.name", name);
-            OS.reset();
-        }
+        });
+        asOs("Windows NT", () -> assertTrue(OS.isWindows() && !OS.isUnix()));
+        // The real name is back, and OS was reset after it came back.
+        assertEquals(name, System.getProperty("os.name"));
         assertEquals(name.equals("Linux"), OS.isLinux());
+    }
+
+    @Test
+    void swappedStateComesBackWhenTheBodyThrows() throws Exception {
+        PrintStream err = System.err;
+        String name = System.getProperty("os.name");
+        assertThrows(IllegalStateException.class, () -> stderr(() -> { throw new IllegalStateException("body"); }));
+        assertSame(err, System.err);
+        assertThrows(IllegalStateException.class, () -> asOs("Windows NT", () -> { throw new IllegalStateException("body"); }));
+        assertEquals(name, System.getProperty("os.name"));
+        assertEquals(name.equals("Linux"), OS.isLinux());
+        String out = stderr(() -> {
+            assertThrows(IllegalStateException.class, () -> withPrefix("Config", () -> { throw new IllegalStateException("body"); }));
+            ErrorMessages.error("after");
+        });
+        assertEquals("JavaServer ERROR: after\n", out);
     }
 
     @Test
